HugeNum.toString(Double) picks its display branch from the signed value, and that breaks two kinds of input. A negative number between -10,000 and -10^7 is printed in full ("-5,000,000"), while its positive counterpart gets a prefix ("5,000K"), and values below -10^7 do get scaled. Worse, positive infinity never returns: it can come from dividing by a zero attack delay, and the screen that draws it would freeze. Both should be formatted by magnitude: negatives exactly like their positive counterparts with a minus sign, and infinity returned at once.

The method decides how to format a number in two steps. It first looks at the text of Double.toString to see whether the number is in E notation. It then compares the number itself against 10000.0. The comment above these branches admits the result: anything negative without an exponent falls into the "shown as they are" branch, because a negative value is always below 10000.0. Double.toString only switches to E notation by magnitude, at 10^7 and above or below 10^-3, and that holds for either sign. So a negative number of large enough magnitude skips the unscaled branch after all. It lands in the E-notation branch, which parses the signed mantissa and scales it.

The outcome is an inconsistent display. Take -5,000,000. Its string is "-5000000.0" with no E, so today it prints as "-5,000,000". Its positive twin runs through the dividing loop down to 5000 with initPower 3. It gets showPower 3 and prints "5,000" followed by the power-3 prefix, which the existing tests show as "K". Now take -45,600,000. Its string is "-4.56E7", so it goes down the E path and prints "-45,600K", the same as the positive case. The only negatives left unscaled are those from -10,000 down to just above -10^7, and that gap has no purpose. HP values are among the things passed in, and after heavy damage they could plausibly go below zero.

The second defect sits in the same selection. Double.POSITIVE_INFINITY is not NaN and not zero. Its string is "Infinity", which has no E, and it is not below 10000.0, so it enters the prefix branch. The loop there is while (initValue > 10000.0) with initValue divided by 10 each turn. Infinity divided by 10 is still infinity, so the loop never ends. The details screen formats 1.0 divided by an attack delay. A zero delay therefore hangs the render thread, not just shows odd text. Negative infinity escapes only by luck: it is below 10000.0, so numFormat prints it as its infinity symbol with a minus.

For infinity, I want a separate case right after the zero check, before the string is looked at at all. It formats the value with numFormat. That keeps the current output for negative infinity, and positive infinity gets the matching symbol without the minus. Infinity has no power of ten to split off, so no prefix would make sense anyway. I considered folding infinity into the NaN case that returns a single space. But that would silently change what negative infinity shows today, and an empty cell hides a bad attribute more than the symbol does.

For negatives, the fix is to choose branches and stop the loop by magnitude: Math.abs(num) in both branch conditions and Math.abs(initValue) in the loop test. The sign then stays with initValue all the way through, just as it already does in the E path, where sValue keeps its minus. The small-value test after rounding already uses Math.abs(showValue) < 100, so the step down one prefix level works for negatives without further change. I considered an alternative: strip the sign up front, format the magnitude, and glue a "-" on the front. It would give "-0" for tiny negatives that the E path prints as "0" today. It would also disturb the existing "-9,999.5"-style output of the unscaled branch, so I keep the sign inside the value.

Both prefix branches hold a copy of the same tail. It computes showPower, rounds to MOST_SIGNIFICANT_DIGITS decimals, and picks between the scaled-by-1000 form and the plain form. The E-path copy already handles signed values correctly, and the other copy never saw one until now. I move that tail into one private static helper that takes initValue and initPower and returns the finished string. Both branches then call it, so the two paths cannot drift apart again. The arithmetic is unchanged: the same Math.round over the same product, and the same HugeNumPrefixes.get calls. The comment about 45.6 at power 6 moves with the code it explains. Once the tail is gone, toString no longer uses the showValue and showPower locals, so they leave its declarations.

With the new selection, -5,000,000 goes to the prefix branch. The loop takes initValue through -500,000, -50,000 and -5,000 and stops with initPower 3. The helper computes showPower 3 and showValue -5000. Its magnitude is not below 100, so the result is "-5,000" with the power-3 prefix, "-5,000K". A smaller case, -20,000, makes one division to -2,000 with initPower 1, so showPower is 0. It prints as -20,000 followed by the power-0 prefix, exactly like 20,000 with a minus. For positive infinity, the new case returns numFormat's infinity symbol immediately instead of spinning.

Some inputs change nothing. Positive numbers take the same branches as before, since Math.abs leaves them alone, and the helper runs the same expressions. Zero still gives "0", and null or NaN still give a single space. Negatives with an exponent were already scaled, and they still reach the E branch, which now calls the helper with the same initValue and initPower. Negatives of magnitude below 10,000 stay in the unscaled branch and still go through numFormat.format(num). Negative infinity keeps its text.

There is one small edge. Math.round rounds exact ties toward positive infinity, so a negative value that lands exactly halfway at the last kept decimal can differ by one unit from its positive twin. The E path has always behaved this way for negatives, so nothing new appears. Negatives in the new range were also rounded differently before, by numFormat's half-even rule on the raw value. Between -10,000 and -10^7 they now carry the MOST_SIGNIFICANT_DIGITS rounding and the power-0 or power-3 prefix, the same treatment their positive counterparts have always had. Anyone who formats HP or ki will see the different text for that range, and that change is the point of the work.

The other overloads come along without change. toString(Integer) and toString(Float) widen to double and delegate, so a negative Integer HP value gets the scaled form too. A Float infinity widens to a double infinity and hits the new case instead of the loop. Callers that pass ki values, attack speeds or powers are unaffected as long as those values are finite and positive.

Tests should pin down the cases found here. toString(-5000000.0) should equal "-5,000K", and toString(-45600000.0) should still equal "-45,600K". The two signs of 20,000 should differ only by the leading minus. toString(Double.POSITIVE_INFINITY) should return at all and match numFormat's formatting of infinity, and negative infinity should give the same text as before. The existing checks for 9999.5, 45600000.0, 5e12 and Double.MAX_VALUE should pass untouched, which shows that the shared helper kept the positive arithmetic exactly.

@@ -22,14 +22,15 @@
 	}
 	
 	public static String toString(Double num){
-		double initValue=0, showValue;
-		short showPower, initPower;
+		double initValue=0;
+		short initPower;
 		String sNum;
 		String sValue;
 		String sPower;
 		String sResult = "";
 
-		// Null or NaN gives a single space. Zero gives "0".
+		// Null or NaN gives a single space. Zero gives "0". An infinity gives the infinity symbol of
+		// numFormat, with a minus sign for negative infinity.
 		if(num == null || num.isNaN())
 			sResult = " ";
 		else {
@@ -37,40 +38,31 @@
 			
 			if (num == 0.0)
 				sResult = HugeNum.numFormat.format(0);
-			else {
+			else if (num.isInfinite()) {
+				// Infinity has no power of ten to split off; dividing it never brings it below
+				// 10.000, so it must not reach the scaling loop.
+				sResult = HugeNum.numFormat.format(num);
+			} else {
 
-				// Double.toString switches to E notation at 10^7 and above or below 10^-3. This
-				// branch therefore also catches every negative number, shown unscaled.
-				if (!sNum.contains("E") && num < 10000.0) {
-					// numbers below 10.000 are shown as they are
+				// Double.toString switches to E notation at 10^7 and above or below 10^-3 in
+				// magnitude, for either sign. The branches below therefore choose by magnitude, so
+				// a negative number is scaled exactly like its positive counterpart.
+				if (!sNum.contains("E") && Math.abs(num) < 10000.0) {
+					// numbers below 10.000 in magnitude are shown as they are
 					sResult = HugeNum.numFormat.format(num);
 					
-				} else if (!sNum.contains("E") && num >= 10000.0) {
-					// numbers from 10.000 up get a prefix
+				} else if (!sNum.contains("E") && Math.abs(num) >= 10000.0) {
+					// numbers from 10.000 up in magnitude get a prefix
 					initPower = 0;
 					initValue = Double.valueOf(num);
-					// move point to left until the value is at most 10.000
-					while (initValue > 10000.0) {
+					// move point to left until the magnitude is at most 10.000; the sign stays
+					// with initValue
+					while (Math.abs(initValue) > 10000.0) {
 						initValue = initValue / 10;
 						initPower += 1;
 					}
 
-					// calculate prefixes; prefixes 3 x 3; 0,3,6,9,12, etc
-					// power is up to a few hundred
-					showPower = (short) (initPower / 3 * 3);
-
-					// now insert point to MOST_SIGNIFICANT_DIGITS decimals
-					// e^-i point to left e^+i point to right
-					showValue = Math
-							.round(initValue * Math.pow(10.0, initPower - showPower)* Math.pow(10.0, HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS)) / Math.pow(10.0, HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS);
-					
-					// Below 100 at prefix level 3 or higher, the value is scaled by 1000 and shown
-					// one prefix lower. For example, 45.6 at power 6 displays as 45,600 with the
-					// power 3 prefix.
-					if (Math.abs(showValue) < 100 && showPower >= 3)
-						sResult = HugeNum.numFormat.format(showValue * 1000)+ HugeNumPrefixes.get((short) (showPower - 3));
-					else
-						sResult = HugeNum.numFormat.format(showValue)+ HugeNumPrefixes.get(showPower);
+					sResult = HugeNum.scaleWithPrefix(initValue, initPower);
 
 				} else {
 										
@@ -92,21 +84,7 @@
 							initPower = 0;
 						}
 						
-						// calculate prefixes; prefixes 3 x 3; 0,3,6,9,12, etc
-						// power is up to a few hundred
-						showPower = (short) (initPower / 3 * 3);
-
-						// now insert point to MOST_SIGNIFICANT_DIGITS decimals
-						// e^-i point to left e^+i point to right
-						showValue = Math
-								.round(initValue * Math.pow(10.0, initPower - showPower)
-										* Math.pow(10.0, HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS))
-								/ Math.pow(10.0, HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS);
-
-						if (Math.abs(showValue) < 100 && showPower >= 3)
-							sResult = HugeNum.numFormat.format(showValue * 1000)+ HugeNumPrefixes.get((short) (showPower - 3));
-						else
-							sResult = HugeNum.numFormat.format(showValue)+ HugeNumPrefixes.get(showPower);
+						sResult = HugeNum.scaleWithPrefix(initValue, initPower);
 					}
 				}
 
@@ -115,4 +93,33 @@
 		return sResult;
 	}
 
+	/**
+	 * Rounds initValue x 10^initPower to MOST_SIGNIFICANT_DIGITS decimals and appends the prefix
+	 * of its group of three powers. The sign stays with initValue and the small-value test is made
+	 * on the magnitude, so a negative number gets the same prefix as its positive counterpart.
+	 */
+	private static String scaleWithPrefix(double initValue, short initPower) {
+		double showValue;
+		short showPower;
+
+		// calculate prefixes; prefixes 3 x 3; 0,3,6,9,12, etc
+		// power is up to a few hundred
+		showPower = (short) (initPower / 3 * 3);
+
+		// now insert point to MOST_SIGNIFICANT_DIGITS decimals
+		// e^-i point to left e^+i point to right
+		showValue = Math
+				.round(initValue * Math.pow(10.0, initPower - showPower)
+						* Math.pow(10.0, HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS))
+				/ Math.pow(10.0, HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS);
+
+		// Below 100 at prefix level 3 or higher, the value is scaled by 1000 and shown
+		// one prefix lower. For example, 45.6 at power 6 displays as 45,600 with the
+		// power 3 prefix.
+		if (Math.abs(showValue) < 100 && showPower >= 3)
+			return HugeNum.numFormat.format(showValue * 1000)+ HugeNumPrefixes.get((short) (showPower - 3));
+		else
+			return HugeNum.numFormat.format(showValue)+ HugeNumPrefixes.get(showPower);
+	}
+
 }
